The mapping step of PACE runs through several distinct stages: fetching and decrypting the nonce, generating the terminal key pair, swapping public keys with the card and computing the ephemeral parameters. Only the log shows which stage is under way. An application cannot tell the cardholder what is happening, and after a failure it cannot tell which stage was reached, because the error text is the same for all of them. Code that runs the step should be able, if it wishes, to follow the stages as they begin. Anyone who does not ask for this must see no difference.

The step already knows its own stages. At each transition it writes a line such as "Retrieve and decrypt nonce" or "Generate terminal random Key pair on curve" through the logger. That information is meant for someone reading a log, though, and the program driving the step has no access to it. From the outside, processStep is one blocking call that returns a context or throws.

This matters most when something goes wrong. CardProcessingException, IOException and InvalidCipherTextException all end in the same PACEException with the text "Error during ephemeral domain parameter agreement". The cause is preserved, so the type of failure can be recovered. But the step talks to the card twice, once for the nonce and once to swap public keys, and a CardProcessingException from either exchange arrives looking much alike. To separate them a caller would have to pick apart a stack trace.

It also matters while everything goes well. A reader application probably wants to show some progress while the card is held in place, and the moments worth showing are exactly the ones the log lines mark. Scraping log messages for that would be brittle, since their wording is free to change.

I add an optional listener that is told about each stage as it begins. The stages become a small public enum, MappingPhase, with four values in the order the step runs them: NONCE, KEY_PAIR, PUBLIC_KEY_EXCHANGE and EPHEMERAL_PARAMETERS. The listener is a one-method interface, MappingPhaseListener, passed to the constructor. I nest both types in the step class, because they describe this mapping and nothing else.

The obvious alternative is to put the stage into the exception text. That helps after a failure but does nothing for progress, and it changes a message that someone may already match on. With the listener, the last phase reported before an exception answers the same question and the text can stay as it is. Passing the listener to processStep would also work, but it would need a second signature for the main method. A constructor argument suits an object that already holds its NonceDecryptor as a field.

There are five log lines and only four phases. "Build MappingData APDU" and "Retrieve MappingData from card" belong to one exchange, and assembling a command in memory is not something a user or an error handler would treat separately. I report PUBLIC_KEY_EXCHANGE once, just before the command is built, so it covers the build and the round trip. Retrieving and decrypting the nonce also share one phase, because they form a single nested expression today. The cause type probably separates those two well enough, as a decryption problem should surface as InvalidCipherTextException or InvalidSecretException.

Today the class has no explicit constructor, so callers rely on the implicit one. The program's PACE class creates the step with no arguments and calls processStep on it directly, and that has to keep compiling. Once I declare a constructor with a listener, the implicit one disappears, so I write the no-argument version out and have it delegate with a listener that does nothing. I use an anonymous class there because it makes no assumption about the language level. It also means the reports in processStep need no condition around them.

Take a mapping where the card rejects the public key command with a CardProcessingException. Under the present lines the caller gets a PACEException with "Error during ephemeral domain parameter agreement" and nothing else from the step itself. With a listener that collects phases, the caller gets the same exception with the same text and cause, and its list holds NONCE, KEY_PAIR, PUBLIC_KEY_EXCHANGE. If the card fails on the very first command instead, the exception text is again the same but the list holds only NONCE. For a run that succeeds, the list holds all four values, ending in EPHEMERAL_PARAMETERS, and the context is returned as before.

There is no separate value for completion. A normal return from processStep already says that the mapping is finished, and a fifth report would only repeat it. Each value therefore means that a phase is starting, not that it has succeeded, and the Javadoc should say so plainly. Otherwise someone could read EPHEMERAL_PARAMETERS as meaning the parameters are ready.

The listener runs on the thread that runs the step, between card operations, so a slow one holds the mapping up. Moving it to another thread would be out of proportion and would lose the guarantee that the last report precedes the failure, so I document the behaviour instead. The method declares no checked exceptions. If it throws an ordinary runtime exception, that is not one of the types processStep catches for its PACEException, so it ends the step and reaches the caller as thrown. I think that is right, because a defect in the listener is not a card error. A null listener is outside the contract, and the constructor Javadoc says so. It would fail at the first report, before the nonce command goes out.

The reports must not disturb the protocol. Each one sits next to an existing log line and touches neither the commands, their order nor the values passed along. The listener receives only the enum value, never the nonce, a key or the context, so it has nothing to alter. All log messages keep their wording. Using the feature through the existing entry point will still need a way to hand a listener down to this step, which is a separate decision for that class.

A test should drive the step with a stubbed card and a recording listener. It should pin the full sequence of four phases on success, the list ending in PUBLIC_KEY_EXCHANGE when the second command fails, and the list holding only NONCE when the first one does. In both failing cases it should check that the PACEException text and cause are unchanged. One more case should build the step with no arguments and confirm that it completes normally.

@@ -44,21 +44,50 @@
      */
     private final NonceDecryptor nonceDecryptor = new NonceDecryptor();
 
+    /**
+     * Told about every phase of the mapping as it begins.
+     */
+    private final MappingPhaseListener phaseListener;
+
+    /**
+     * Creates a step that runs the mapping without reporting its phases.
+     */
+    public DomainParameterAgreementPACEStep() {
+        this(new MappingPhaseListener() {
+            @Override
+            public void onPhase(final MappingPhase phase) {
+                // nobody follows the mapping
+            }
+        });
+    }
+
+    /**
+     * Creates a step that reports each phase of the mapping as it begins.
+     *
+     * @param phaseListener receives the phases of every processStep call, must not be null
+     */
+    public DomainParameterAgreementPACEStep(final MappingPhaseListener phaseListener) {
+        this.phaseListener = phaseListener;
+    }
+
     public DomainParameterAgreementPACEContext processStep(final SecretTypeAndSelectPACEInfoPACEContext pctx)
             throws PACEException, CardLostException, InvalidSecretException {
         try {
             LOGGER.info("Retrieve and decrypt nonce");
+            phaseListener.onPhase(MappingPhase.NONCE);
             // The encrypted-nonce command must come first; the card's response is decrypted here
             // with the user secret, and the nonce is needed again only at the end of the step.
             final Nonce nonce = nonceDecryptor.decrypt(pctx.getCard().transceive(new GeneralAuthenticateEncryptedNonceBuilder().build()),
                     pctx.getUserSecret());
             LOGGER.info("Generate terminal random Key pair on curve");
+            phaseListener.onPhase(MappingPhase.KEY_PAIR);
             // The static curve is looked up in the curve map by the integer parameter id of the
             // PACEInfo chosen in the previous step, and randomness comes from the shared context.
             final AsymmetricCipherKeyPair ecKeyPair = new ECKeyPairGenerator((X9ECParameters) pctx.getCurveMapPACE()
                     .get(pctx.getPaceInfo().getParameterId().getParameterId()), pctx.getSecureRandom())
                             .generateRandomKeyPairOnCurve();
             LOGGER.info("Build MappingData APDU");
+            phaseListener.onPhase(MappingPhase.PUBLIC_KEY_EXCHANGE);
             final CommandAPDU<ECPublicKeyParameters> genAuthMapNonceAPDU = new GeneralAuthenticateMapNonceBuilder()
                     .ecPublicKeyParameters((ECPublicKeyParameters) ecKeyPair.getPublic()).build();
             LOGGER.info("Retrieve MappingData from card");
@@ -66,6 +95,7 @@
             // curve.
             final ECPublicKeyParameters cardPublicKey = pctx.getCard().transceive(genAuthMapNonceAPDU);
             LOGGER.info("generate ephemeral domain parameters");
+            phaseListener.onPhase(MappingPhase.EPHEMERAL_PARAMETERS);
             final ECPrivateKeyParameters privateKey = (ECPrivateKeyParameters) ecKeyPair.getPrivate();
             final DomainParameterAgreementPACEContext nextContext = new DomainParameterAgreementPACEContext(pctx);
             // The mapping key pair is used only for this calculation and is not kept in the
@@ -77,6 +107,43 @@
         } catch (CardProcessingException | IOException | InvalidCipherTextException e) {
             throw new PACEException("Error during ephemeral domain parameter agreement", e);
         }
+    }
+
+    /**
+     * The phases of the mapping, in the order in which the step runs them.
+     */
+    public enum MappingPhase {
+        /**
+         * The encrypted nonce is requested from the card and decrypted with the user secret.
+         */
+        NONCE,
+        /**
+         * The terminal key pair is generated on the static curve, without using the card.
+         */
+        KEY_PAIR,
+        /**
+         * The terminal public key is sent to the card, which answers with its own.
+         */
+        PUBLIC_KEY_EXCHANGE,
+        /**
+         * The ephemeral domain parameters are calculated, without using the card.
+         */
+        EPHEMERAL_PARAMETERS
+    }
+
+    /**
+     * Follows the mapping while it runs.
+     */
+    public interface MappingPhaseListener {
+        /**
+         * Called when a phase begins; the report does not say that the phase will succeed. If the
+         * step fails, the last reported phase is the one that was under way. The call runs on the
+         * thread of processStep, so it should return quickly; an unchecked exception thrown here
+         * ends the step.
+         *
+         * @param phase the phase that begins now
+         */
+        void onPhase(MappingPhase phase);
     }
 
     /**
